The Dutch texts that carry a count always use the plural noun. With a count of 1, customers read "Die korting is 1 dagen beschikbaar" or "korting op 1 bestellingen", which is plainly wrong Dutch in a message meant to win them over. The remaining days, orders and invitations labels and the seats label have the same flaw. When the count passed in is exactly "1", all six of these texts should use the singular noun. Every other count must give the same text as today, and the method signatures should stay as they are.

Six methods here take a count as text and put a noun next to it: discountValidDaysNotice, daysLeftLabel, ordersLeftLabel, invitationsLeftLabel, seatsLabel and discountOrdersNotice. In each of them the noun is part of a fixed literal, and it is always the plural. Nothing looks at the count before the text is built, so a count of one gets the same noun as a count of thirty.

The two full sentences show the problem most clearly. For days "1", discountValidDaysNotice now begins "Die korting is 1 dagen beschikbaar." For the arguments "10%", "1" and "X", discountOrdersNotice now says "U krijgt 10% korting op 1 bestellingen bij X." Both are errors that any Dutch reader spots at once. A discount for a single day or a single order is an ordinary offer, so this is not a remote corner case.

The four labels have a milder form of the same flaw. daysLeftLabel gives "Resterende dagen: 1", and seatsLabel gives "Zitplaatsen: 1". One could argue that a label before a colon names a category and may stay plural. I still prefer to treat them like the sentences, because a count running down to its last day or last order is exactly when the label gets attention, and a mix of rules across the count texts would be harder to remember than one rule for all of them.

Dutch makes the rule simple. Only one takes the singular; zero and everything from two upwards take the plural, and so does a number such as 21, which is "21 dagen". There are no further plural categories to model, so a choice between two word forms is enough. The adjective needs no care either: "resterende" keeps its ending before "dag", "bestelling" and "uitnodiging", so only the noun changes.

I put that choice in one small private static method, nounForCount, which takes the count and both forms of the noun and returns the one that fits. The alternative is a conditional inside each of the six methods, but that repeats the comparison six times and makes the string joining hard to read. With the helper, each text still reads from left to right as a Dutch phrase, and both word forms stand side by side where a translator would look for them.

Another route is java.text.ChoiceFormat or MessageFormat from the standard library. Those want a number, while these parameters are all String, so I would have to parse the argument first and decide what happens when that fails. It would also bring pattern syntax to methods that do nothing more than join strings. For a language with one singular case, that is more machinery than the problem deserves.

The comparison is therefore on text: "1".equals(count). The comment on discountValidDaysNotice already says that the caller decides how the number is written, and I want to respect that and not interpret the argument. The consequence is that "01", "1,0", a "1" with a space beside it or a spelled-out "één" all keep the plural, just as they do now. I write the exact match down in the helper's comment so that nobody expects more from it. Callers probably pass plain whole numbers, but that still has to be checked where the counts are turned into text.

Putting the literal first in the comparison also settles the null case without a separate guard. A null count is not equal to "1", so it selects the plural, and the joined text still shows the word null as before: daysLeftLabel(null) stays "Resterende dagen: null". An empty string behaves the same way and leaves the plural label with nothing after the colon. The count itself is never altered; it goes into the result exactly as it came in.

Spacing is the easiest thing to get wrong. In discountValidDaysNotice the literal " dagen beschikbaar. " carries the space before the noun and the one after it, so once the noun comes from the helper, those spaces have to sit in the literals around it. The same holds for " bestellingen bij " in discountOrdersNotice. In the labels the noun is followed directly by ": ". For days "30" the pieces must add up to "Die korting is 30 dagen beschikbaar. " again, character for character, and for "1" they give "Die korting is 1 dag beschikbaar. " instead.

CourierStatusNl, DeliveryMessagesNl, DutchTexts and ExpertStatusNl all extend DutchMessages, so they pick up the singular wording for every one of these methods they do not override. That is what I want, since the grammar is the same whatever the service is. If one of them does override a count text with its own wording, that override still has a fixed noun and needs a separate look. I keep the helper private, because making it protected would offer subclasses a new contract that nothing asks for yet.

The comments have to follow the behaviour. The header at the top explains how the texts are built, so it should mention the singular rule. The examples for daysLeftLabel, seatsLabel, discountValidDaysNotice and discountOrdersNotice use counts of 3, 4 or 30 and stay correct, but each deserves the case of one beside them. ordersLeftLabel and invitationsLeftLabel have no comment of their own, so a short one with an example for both forms helps the next reader there.

A test should pin each of the six methods with "1" and with at least one other count, comparing the whole string so that a lost or doubled space shows up. For discountOrdersNotice with "10%", "1" and "X", the expected start is "U krijgt 10% korting op 1 bestelling bij X." and with "3" it stays "U krijgt 10% korting op 3 bestellingen bij X." I would add "0" and "21" for one of the labels, since those are the values where a looser comparison, such as checking only the last digit or treating anything below two as singular, would go wrong unnoticed.

@@ -5,7 +5,9 @@
  * order. Arguments are inserted exactly as given, with no formatting, trimming or escaping. Under
  * Java string concatenation a null argument appears as the word null in the result. Several
  * methods return identical text, but each has its own literal, so editing one leaves the others
- * unchanged.
+ * unchanged. Texts that carry a count choose between the singular and the plural noun: a count of
+ * exactly "1" takes the singular, and any other text takes the plural. The count itself is still
+ * inserted as given.
  */
 package app.service.status;
 
@@ -43,12 +45,29 @@
 
 	/**
 	 * days is placed between two fixed parts. For days "30" the result begins "Die korting is 30
-	 * dagen beschikbaar." The parameter is text, so the caller decides how the number is written.
+	 * dagen beschikbaar." and for days "1" it begins "Die korting is 1 dag beschikbaar." The
+	 * parameter is text, so the caller decides how the number is written.
 	 */
 	@Override
 	public String discountValidDaysNotice(String days) {
-		return "Die korting is " + days + " dagen beschikbaar. " +
+		return "Die korting is " + days + " " + nounForCount(days, "dag", "dagen") + " beschikbaar. " +
 				"De korting wordt toegepast vanaf uw eerstvolgende bestelling.";
+	}
+
+	/**
+	 * Picks the form of a noun that fits a count. Dutch uses the singular for one only, so "0",
+	 * "2" and "21" all take the plural.
+	 *
+	 * The count is compared as text and is not parsed. Only exactly "1" selects the singular;
+	 * other spellings such as "01" or "1,0", and also null, select the plural.
+	 *
+	 * @param count    the count as the caller wrote it
+	 * @param singular the noun for a count of one
+	 * @param plural   the noun for every other count
+	 * @return the noun alone, without the count or any spaces
+	 */
+	private static String nounForCount(String count, String singular, String plural) {
+		return "1".equals(count) ? singular : plural;
 	}
 
 	@Override
@@ -619,11 +638,11 @@
 
 	/**
 	 * Same label-colon-value shape as ordersLeftLabel and invitationsLeftLabel. For limit "3" the
-	 * result is "Resterende dagen: 3".
+	 * result is "Resterende dagen: 3", and for limit "1" it is "Resterende dag: 1".
 	 */
 	@Override
 	public String daysLeftLabel(String limit) {
-		return "Resterende dagen: " + limit;
+		return "Resterende " + nounForCount(limit, "dag", "dagen") + ": " + limit;
 	}
 
 	@Override
@@ -700,9 +719,13 @@
 		return "Bestelling annuleren";
 	}
 
+	/**
+	 * For limit "3" the result is "Resterende bestellingen: 3", and for limit "1" it is
+	 * "Resterende bestelling: 1".
+	 */
 	@Override
 	public String ordersLeftLabel(String limit) {
-		return "Resterende bestellingen: " + limit;
+		return "Resterende " + nounForCount(limit, "bestelling", "bestellingen") + ": " + limit;
 	}
 
 	/**
@@ -760,9 +783,13 @@
 		return "Chauffeur is onderweg";
 	}
 
+	/**
+	 * For limit "3" the result is "Resterende uitnodigingen: 3", and for limit "1" it is
+	 * "Resterende uitnodiging: 1".
+	 */
 	@Override
 	public String invitationsLeftLabel(String limit) {
-		return "Resterende uitnodigingen: " + limit;
+		return "Resterende " + nounForCount(limit, "uitnodiging", "uitnodigingen") + ": " + limit;
 	}
 
 	@Override
@@ -776,11 +803,11 @@
 	}
 
 	/**
-	 * The capacity is used as text: "4" gives "Zitplaatsen: 4".
+	 * The capacity is used as text: "4" gives "Zitplaatsen: 4", and "1" gives "Zitplaats: 1".
 	 */
 	@Override
 	public String seatsLabel(String capacity) {
-		return "Zitplaatsen: " + capacity;
+		return nounForCount(capacity, "Zitplaats", "Zitplaatsen") + ": " + capacity;
 	}
 
 	@Override
@@ -1120,11 +1147,13 @@
 
 	/**
 	 * Three values fill one sentence in parameter order. ("10%", "3", "X") gives "U krijgt 10%
-	 * korting op 3 bestellingen bij X. Het werkt voor elk soort dienst die u kiest!"
+	 * korting op 3 bestellingen bij X. Het werkt voor elk soort dienst die u kiest!" With "1" as
+	 * the second value, the first sentence ends in "korting op 1 bestelling bij X."
 	 */
 	@Override
 	public String discountOrdersNotice(String discount, String discountedOrdersNumber, String adCompanyName) {
-		return "U krijgt " + discount + " korting op " + discountedOrdersNumber + " bestellingen bij " +
+		return "U krijgt " + discount + " korting op " + discountedOrdersNumber + " " +
+				nounForCount(discountedOrdersNumber, "bestelling", "bestellingen") + " bij " +
 				adCompanyName + ". Het werkt voor elk soort dienst die u kiest!";
 	}
 
